In touch mode, when the recognizer cannot start, hears nothing, fails, or hears a phrase that matches no stored entry, the mirror screen stays blank. The user cannot tell whether the app is listening, whether the phrase was misheard, or whether the network failed. It should report these situations with a short tip: listening started, recognizing, the recognizer's error, or the text it heard when nothing matched. The tips should be on by default. Setting the boolean key iat_show_tip_preference in the same preferences as the other recognizer settings should turn them off.

In mode 1 the screen listens for speech after a touch and shows the picture of the first stored entry whose content appears in the recognized text. Everything else it reports is silent. `startXFListening` stores the return code of `mIat.startListening` in `ret` and never looks at it. In `recognizerListener`, `onBeginOfSpeech`, `onEndOfSpeech` and `onError` have empty bodies. `onResult` does nothing visible when no entry matches.

The file already has a reusable `mToast` and a `showTip` helper that posts to the UI thread, but nothing calls `showTip`. The plumbing for short feedback exists; it is just not wired to the recognizer events.

Take a concrete case. Suppose the entries have contents "mirror" and "hello", and the recognizer returns "good morning" as its only and last result. Today the use count goes up, the loop finds no entry whose content is contained in "good morning", `photo` stays null, and nothing else happens. The screen stays black and the user has no idea the phrase was heard at all.

The same happens when `startListening` returns anything other than `ErrorCode.SUCCESS`, and when the SDK calls `onError` because no speech was detected or the network dropped. There is also a quieter failure. When a phrase matches but `ImageUtil.loadBitmap` returns null, the photo branch is skipped without a word, so it looks exactly like a miss.

I want one switch that governs all of this feedback, with the tips on unless turned off. The natural home for the switch is the `com.iflytek.setting` preferences. `setParam` already reads the language, the VAD timeouts and the punctuation flag from there, so a recognizer-feedback flag belongs beside them. I use a new boolean key, `iat_show_tip_preference`, with a default of true. No existing key changes meaning, and no value that saved data relies on is touched.

I read the flag in `startXFListening` rather than once in `onCreate`. `setParam` also rereads its settings every time listening starts, so a change takes effect on the next touch without reopening the screen.

All gated feedback goes through a small `showRecognizerTip` wrapper that checks the field and delegates to `showTip`. `showTip` keeps its current behaviour and stays safe to call from SDK callbacks. Because the toast is a single instance whose text is replaced, a quick run of "listening", then "recognizing", then a result or error message overwrites itself instead of queueing a stack of toasts.

The subtle part is deciding when a result counts as "no match". The recognizer can deliver a session in several `onResult` calls, with only the final one flagged `isLast`. Matching is done per call against that call's text. A tip on every non-matching call would therefore fire for partial results. Worse, it could fire after an earlier piece of the same session had already shown a picture.

So I keep two pieces of session state. `matchedInSession` becomes true as soon as any result in the session finds an entry. `sessionText` is a `StringBuilder` that gathers the text of every result. Both are reset in `startXFListening` right before `startListening`. The "no match" tip is shown only when `isLast` is true and nothing in the session matched. It quotes the accumulated text rather than just the last fragment, which with punctuation enabled may be little more than a full stop. If the accumulated text is blank after trimming, the tip says nothing was recognized instead of quoting an empty string.

The matching rule itself stays exactly as it is: first entry in list order wins, and blank contents are skipped. The use counting at the top of `onResult` also stays, so the count still rises once per result callback. Setting `matchedInSession` happens inside the existing `if (photo != null)` branch, before the bitmap is loaded. A phrase that matched but whose picture cannot be decoded is therefore not reported as unmatched. Instead it gets its own tip saying the picture could not be loaded. That is the honest description, and it points at the stored photo rather than at the user's pronunciation.

For `onError` I use the SDK's `SpeechError.getPlainDescription(true)`. It returns a readable description with the error code, and it covers no speech, timeouts and network errors alike without my having to map codes. A null check keeps a defensive SDK edge from crashing the callback. The start failure is reported with the numeric `ret` value, because at that point there is no `SpeechError` object, only the return code the file already stores.

`onBeginOfSpeech` and `onEndOfSpeech` get short "speak now" and "recognizing" tips. That is the feedback that tells the user the touch worked, which matters because `onTouchEvent` also hides the photo and returns false, so a touch by itself produces no visible response.

I leave mode 2 alone. Volume keys never start the recognizer, so none of these callbacks fire there, and the key handling has nothing to do with recognition feedback. I also leave the unused `mRecognizerListener` untouched. Only `recognizerListener` is passed to `startListening`, and removing the other object is not part of this change.

One ordering case to consider: `onError` normally replaces `onResult` for a failed session rather than following a last result, so the error tip and the no-match tip should not both appear. If they ever did, the single toast would simply show the later text.

With the new lines, the "good morning" example leaves the screen blank as before. The user sees "Speak now" when speech begins, "Recognizing" when it ends, and then "No phrase matched: good morning". If the text were "hello there", entry "hello" matches, its picture fades in as today, and no no-match tip appears. If `startListening` returns a failure code, the user now sees that code instead of a screen that never reacts. With `iat_show_tip_preference` set to false, every one of these paths behaves exactly as it does today.

A test should pin down the following. A multi-part session where an early part matches shows no no-match tip on the last part. A session with no match shows the tip once, quoting all parts joined. A matched phrase with an unloadable picture yields the picture tip and not the no-match tip. Turning the preference off suppresses every tip, including the start-failure one. The class comment and field comments get a sentence each, so the description of the screen mentions the tips and the flag that controls them.

@@ -5,7 +5,9 @@
  * and starts listening. A result whose text contains an entry's content shows that entry's photo.
  * In mode 2 the volume keys show the photos at list positions 4 and 3 and the ringer is silenced;
  * the ringer mode captured in onCreate is restored in onPause and onStop. Any touch hides the
- * photo again.
+ * photo again. While recognizing, short tips report the start and end of speech, recognizer
+ * errors, a failed start, an unloadable picture and a session whose text matched no entry; the
+ * boolean iat_show_tip_preference in the com.iflytek.setting preferences turns them off.
  */
 package beckett.kuso.mirror;
 
@@ -70,6 +72,20 @@
 	 */
 	private int currentRingMode;
 	private boolean canUse;
+	/**
+	 * Whether recognizer progress, failures and unmatched results are reported with a short tip.
+	 * Read from iat_show_tip_preference each time listening starts; on when the key is unset.
+	 */
+	private boolean showRecognizerTips = true;
+	/**
+	 * Whether any result of the current listening session matched an entry. Reset when listening
+	 * starts and checked on the last result of the session.
+	 */
+	private boolean matchedInSession;
+	/**
+	 * Text of all results of the current listening session, quoted when nothing matched.
+	 */
+	private StringBuilder sessionText = new StringBuilder();
 
 	@SuppressWarnings("static-access")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +151,16 @@
 	private void startXFListening(){
 		setParam();
 		mIat.setParameter(SpeechConstant.PARAMS, "asr_ppt=1");
+		// Read on every start, like the settings in setParam, so a change applies to the next touch.
+		showRecognizerTips = mSharedPreferences.getBoolean("iat_show_tip_preference", true);
+		matchedInSession = false;
+		sessionText.setLength(0);
 		// Results arrive asynchronously in recognizerListener.onResult, not through this return
 		// value.
 		ret = mIat.startListening(recognizerListener);
+		if (ret != ErrorCode.SUCCESS) {
+			showRecognizerTip("Could not start listening, error code " + ret);
+		}
 	}
 	
 
@@ -254,10 +277,12 @@
 
 		@Override
 		public void onBeginOfSpeech() {
+			showRecognizerTip("Speak now");
 		}
 
 		@Override
 		public void onEndOfSpeech() {
+			showRecognizerTip("Recognizing");
 		}
 
 		@Override
@@ -268,6 +293,7 @@
 			useTimes++;
 			preferencesManager.saveMirrorUseTime(useTimes);
 			String text = JsonParser.parseIatResult(results.getResultString());
+			sessionText.append(text);
 			String photo = null;
 			// The first entry in list order wins, and entries with null or blank content are
 			// skipped so they cannot match every text. For example, if the text holds the contents
@@ -283,6 +309,9 @@
 				}
 			}
 			if (photo != null) {
+				// A phrase counts as matched even if its picture cannot be loaded, so the last
+				// result does not report it as unmatched.
+				matchedInSession = true;
 				Bitmap bitmap = ImageUtil.loadBitmap(photo, true);
 				if (bitmap != null) {
 					photoImageView.setVisibility(View.VISIBLE);
@@ -295,13 +324,28 @@
 						ToastManager.showLongToast(MirrorActivity.this, getResources().getString(R.string.mirror_restart));
 						preferencesManager.saveMirrorFirstInfo(false);
 					}
+				} else {
+					showRecognizerTip("The picture for this phrase could not be loaded");
 				}
+			} else if (isLast && !matchedInSession) {
+				// Only the last result of a session reports a miss, quoting the whole session's
+				// text, so partial results do not each raise a tip.
+				String heard = sessionText.toString().trim();
+				if ("".equals(heard)) {
+					showRecognizerTip("Nothing was recognized, touch to try again");
+				} else {
+					showRecognizerTip("No phrase matched: " + heard);
+				}
 			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
-			
+			// No speech, timeouts and network failures end up here; without a tip the screen
+			// would simply stay blank.
+			if (error != null) {
+				showRecognizerTip(error.getPlainDescription(true));
+			}
 		}
 
 		@Override
@@ -352,6 +396,15 @@
 	}
 
 	/**
+	 * Shows a recognizer tip unless tips are turned off through iat_show_tip_preference.
+	 */
+	private void showRecognizerTip(String str) {
+		if (showRecognizerTips) {
+			showTip(str);
+		}
+	}
+
+	/**
 	 * Posts to the UI thread so it can be called from recognizer callbacks.
 	 */
 	private void showTip(final String str) {
